Every call this wrapper makes on MeasurementManager repeats the same plumbing by hand: wrap the caller's continuation, build a mode-1 SwitchingExecutor and a callback, then read the result back. Both register methods also carry their own copy of the check that turns any non-suspended result into Unit. Supporting another manager call means copying this block again, and it is easy to forget the Unit reduction or to diverge on the executor. The manager-backed calls should share one path with identical results, including the raw status value, so that new calls can be added safely.

Three methods talk to the manager today: getMeasurementApiStatus, registerSource and registerTrigger. Each builds a `k_2` with mode 1 around `d5.a_2.o(continuation)` and calls `u()` on it. It then passes the manager a fresh `SwitchingExecutor(1)` and a `new N.d_2(cancellable)`, and finally reads `cancellable.t()`. The two register methods then compare that value with `u6.a_2.COROUTINE_SUSPENDED` and return either the marker itself or `l_2.a`. The only thing that differs between the three is the one manager call in the middle. The explanatory comment about the Unit reduction sits in registerSource only, even though registerTrigger does the same thing.

The problem is not a bug in any one method. The file's contract is spread across copies: a continuation-backed object, an executor in mode 1, and Unit for registrations. The header comment states that contract once, but the code restates it per method. A new manager call would be written by copying one of these bodies. Two slips are then easy: leaving out `u()`, or returning the raw result from a registration when the other register methods reduce it to Unit. I want the contract to live in exactly one place.

My plan is a small private functional interface that receives the executor and the callback and starts one manager call. A private helper builds the `k_2`, calls `u()`, hands the call a `new SwitchingExecutor(1)` and a `new N.d_2(cancellable)`, and returns `cancellable.t()`. A second private static helper holds the suspension-marker check, and the comment moves next to it. getMeasurementApiStatus returns the first helper's value directly. registerSource and registerTrigger pass it through the second helper. The lambdas capture `uri` and `inputEvent`, which are never reassigned.

One alternative is a single helper with a boolean that says whether to reduce to Unit. That hides the one real difference between status and registration behind a flag at every call site. Keeping the reduction as a separate step makes the difference visible. Another alternative is to fold deleteRegistrations, registerWebSource and registerWebTrigger in as well. They never reach the manager, though: they go through MeasurementCompat and then `throw null`. Routing them through a manager-call path would change what they do, so I leave them as they are. The shared path covers only the calls that actually reach the manager.

Order of effects matters, because the callback may fire on whatever thread delivers it. In the present code the `k_2` exists and `u()` has run before the manager sees the callback. The executor is created before the `N.d_2`, since Java evaluates arguments left to right. The helper keeps the same sequence: construct, `u()`, create the executor, create the callback, start the call, then `t()`. The interface takes the callback as the declared type `N.d_2`, the same static type passed today. Each manager overload therefore accepts it exactly as before, whatever receiver type it declares.

Take registerTrigger with some uri. If the callback has not delivered by the time `t()` is read, `t()` probably returns the suspension marker. Both the old code and the new one then hand that marker straight back to the caller. If `t()` returns some other value, for instance an already delivered result object, the old code returns `l_2.a` and so does the new code through the reduction helper. For getMeasurementApiStatus, say `t()` yields the integer 1. The old code returns 1 and the new code returns 1 as well, because the status path skips the reduction. The header comment promises exactly that, and I keep that promise beside the method.

Public signatures, parameter order and return values all stay as they are, so every existing caller compiles and behaves as before. The header comment still describes the executor mode and the Unit rule correctly. I will reword it to say the implemented calls share one path, so it stays accurate once the plumbing lives in a helper. No imports are needed: `SwitchingExecutor`, `k_2`, `l_2`, `f` and the fully qualified `u6.a_2`, `d5.a_2` and `N.d_2` are already referenced in the file.

A test should pin down the observable rules rather than the helper. With a fake or mocked manager that completes immediately, registerSource and registerTrigger must return `l_2.a`, and getMeasurementApiStatus must return the status the fake delivers. When the fake defers its callback, all three must return the suspension marker itself. A test should also check that the manager receives a `SwitchingExecutor` each time, and that `u()` has run on the cancellable object before the manager method is entered. That ordering is what the helper exists to keep fixed.

The edge cases worth keeping in mind are a manager call that throws synchronously, and a null `inputEvent`. An exception thrown from inside the lambda propagates out of the helper before `t()` is reached, which is exactly what happens today when the manager throws between `u()` and `t()`. A null `inputEvent` is captured and forwarded unchanged, just as the current call forwards it. Neither case gets new handling, and neither should, since the task is to consolidate rather than to change outcomes.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Android MeasurementManager, fetched from the context's system services, in methods
- * that take a continuation. The implemented calls pass the manager a SwitchingExecutor in mode 1,
- * so its callback runs directly on whichever thread delivers it. Each of those methods returns the
- * value read back from the object built around the caller's continuation, and the register methods
- * reduce any value other than the suspension marker to Unit.
+ * that take a continuation. The implemented calls share one path that passes the manager a
+ * SwitchingExecutor in mode 1, so its callback runs directly on whichever thread delivers it. Each
+ * of those methods returns the value read back from the object built around the caller's
+ * continuation, and the register methods reduce any value other than the suspension marker to Unit.
  */
 package app.measurement;
 
@@ -34,6 +34,27 @@
         this.manager = (MeasurementManager) systemService;
     }
 
+    private interface ManagerCall {
+        void start(SwitchingExecutor executor, N.d_2 callback);
+    }
+
+    // Builds the cancellable object around the caller's continuation, hands the manager call a
+    // SwitchingExecutor in mode 1 and a callback bound to that object, and returns the value read
+    // back from it.
+    private Object awaitManager(f continuation, ManagerCall call) {
+        k_2 cancellable = new k_2(1, d5.a_2.o(continuation));
+        cancellable.u();
+        call.start(new SwitchingExecutor(1), new N.d_2(cancellable));
+        return cancellable.t();
+    }
+
+    // Any value other than COROUTINE_SUSPENDED is replaced by Unit, so registration callers
+    // learn only that the call completed, not any result.
+    private static Object completedAsUnit(Object result) {
+        u6.a_2 coroutineSingletons = u6.a_2.COROUTINE_SUSPENDED;
+        return result == coroutineSingletons ? result : l_2.a;
+    }
+
     public Object deleteRegistrations(DeletionRequest request, f continuation) {
         k_2 cancellable = new k_2(1, d5.a_2.o(continuation));
         cancellable.u();
@@ -42,32 +63,22 @@
     }
 
     public Object getMeasurementApiStatus(f continuation) {
-        k_2 cancellable = new k_2(1, d5.a_2.o(continuation));
-        cancellable.u();
         // Unlike the register methods, this call returns the raw result, so a status value reaches
         // the caller unchanged.
-        this.manager.getMeasurementApiStatus(new SwitchingExecutor(1), new N.d_2(cancellable));
-        return cancellable.t();
+        return awaitManager(continuation, (executor, callback) ->
+                this.manager.getMeasurementApiStatus(executor, callback));
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, f continuation) {
-        k_2 cancellable = new k_2(1, d5.a_2.o(continuation));
-        cancellable.u();
-        this.manager.registerSource(uri, inputEvent, new SwitchingExecutor(1), new N.d_2(cancellable));
-        Object result = cancellable.t();
-        // Any value other than COROUTINE_SUSPENDED is replaced by Unit, so registration callers
-        // learn only that the call completed, not any result.
-        u6.a_2 coroutineSingletons = u6.a_2.COROUTINE_SUSPENDED;
-        return result == coroutineSingletons ? result : l_2.a;
+        Object result = awaitManager(continuation, (executor, callback) ->
+                this.manager.registerSource(uri, inputEvent, executor, callback));
+        return completedAsUnit(result);
     }
 
     public Object registerTrigger(Uri uri, f continuation) {
-        k_2 cancellable = new k_2(1, d5.a_2.o(continuation));
-        cancellable.u();
-        this.manager.registerTrigger(uri, new SwitchingExecutor(1), new N.d_2(cancellable));
-        Object result = cancellable.t();
-        u6.a_2 coroutineSingletons = u6.a_2.COROUTINE_SUSPENDED;
-        return result == coroutineSingletons ? result : l_2.a;
+        Object result = awaitManager(continuation, (executor, callback) ->
+                this.manager.registerTrigger(uri, executor, callback));
+        return completedAsUnit(result);
     }
 
     public Object registerWebSource(WebSourceRequest request, f continuation) {
